When the network band screen opens and its bands load, the list stays at the top, even if the bands in use sit far down. Users must scroll through the list to find out which bands are selected. The first time bands load on a freshly opened screen, bring the first selected band into view. Later loads, or a screen restored after rotation, must not move the list.

When the view model reports a load, the loadedEvent observer does one thing: it calls diffAndDispatch on mAdapter. That refreshes the rows but says nothing about where the list is positioned, so a fresh screen shows whatever comes first. If the only selected band is at position 14 and a phone fits roughly eight rows, the user sees eight unselected rows and no hint that the current choice is further down.

The selection is already within reach, since the activity can ask mViewModel for its band items and each item carries a selected flag. After the refresh I can look up the first selected index and ask recyclerList to scroll there. I prefer scrollToPosition to a smooth scroll, because this sets the starting position and an animation on opening would only distract. It also leaves the list alone when the row is already fully on screen. Sorting selected bands to the top would be another route, but then the order would depend on the selection, and rows are addressed by position when toggled.

The delicate part is doing this only once. The same observer runs for every load, and a band search probably ends in one too. Jumping then would pull the list away from someone who is reading or toggling further down. So the activity needs to remember that the opening position has been settled. A load with no items should not count, because there is nothing to position yet. A load with items but no selected one should count: otherwise a band the user ticks by hand could trigger a jump on the next load.

Recreation needs the same care. After a rotation the list normally gets its old scroll position back, and a fresh load arriving then would override it. Starting with the position treated as settled whenever savedInstanceState is non-null avoids that. The cost is that a rotation before the very first load leaves the list at the top, as happens today; I accept that rather than store another value in the bundle. In onCreate the observers are registered after setupBinding, so the layout binding should be ready by the time any load is delivered.

With the first selected item at index 14, the first load today leaves the list at the top; afterwards it scrolls to 14. With nothing selected, the lookup gives -1 and no scroll is requested. A test should pin down those two cases, plus an empty load followed by a filled one, which still scrolls, and a second filled load, which does not. It should also recreate the activity and check that a load leaves the position alone. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -40,9 +40,16 @@
      * finish runs.
      */
     private var saveSucceeded = false
+    /**
+     * Set once the opening scroll position of the band list is settled, so that later loads leave
+     * the list where the user put it.
+     */
+    private var selectionRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its earlier scroll position instead of jumping to the selection.
+        this.selectionRevealed = savedInstanceState != null
         setupAdapter()
         setupBinding()
         observeViewModel()
@@ -104,6 +111,7 @@
         })
         this.mViewModel.loadedEvent.observe(this, EventObserver { _: Boolean? ->
             this.mAdapter.diffAndDispatch()
+            revealSelectedBand()
         })
         this.mViewModel.setSuccessEvent.observe(this, EventObserver { succeed: Boolean? ->
             if (succeed == true) {
@@ -126,6 +134,23 @@
         mViewModel.searching.observe(this) { searched: Boolean? ->
             val toggle = (findViewById<View>(R.id.network_data_toggle_lv) as TPSingleLineItemView).getSwitchButton()
             toggle.setChecked(searched!!)
+        }
+    }
+
+    /**
+     * Scrolls to the first selected band when bands are loaded for the first time. Does nothing on
+     * later loads, or when no band is selected.
+     */
+    private fun revealSelectedBand() {
+        val bandItems = this.mViewModel.getBandItems()
+        // An empty load leaves nothing to scroll to, so the next load still gets its turn.
+        if (this.selectionRevealed || bandItems.isEmpty()) {
+            return
+        }
+        this.selectionRevealed = true
+        val position = bandItems.indexOfFirst { it.selected }
+        if (position >= 0) {
+            this.mLayoutBinding.recyclerList.scrollToPosition(position)
         }
     }
 
